Date ranges in this class cannot be compared while they are still open. The constructor that takes a Propiedad leaves the end date null on purpose, until lista closes the range. Yet in_fecha, comp_rango, disjunto, contenido, operar and equals all throw NullPointerException as soon as a null bound is involved. A missing bound should mean the range runs on without limit on that side. Every interval test and the widening in operar should then give the natural answer for open ranges. Results for fully dated ranges must stay exactly as they are.

This class holds a start date and an end date, and a null date is a normal state for it. The constructor taking a Propiedad sets only the start, and its own comment says the range is "still open" so that lista can find it later and close it. have(1), have(2) and have(3) exist to ask whether a bound is set. But nothing in the interval logic expects a null. in_fecha first compares the argument with both bounds through Date.equals, which tolerates null. After that it calls fecha.after(fecha_i) and fecha.before(fecha_f), and Date.after and Date.before throw NullPointerException on a null argument. Every method built on in_fecha inherits that failure.

A concrete case shows the problem. Take an open range built with start day 1 and no end, and ask in_fecha(day 3). Neither equals test matches. fecha.after(day 1) is true, so the && goes on to fecha.before(null), and that throws. A range that is still running cannot even answer whether a date falls inside it, which is the most basic question the class exists to answer.

It gets worse one level up, because comp_rango passes rango's own bounds into in_fecha. If rango is open, the argument itself is null, and null.equals throws before any bound is looked at. Take operar on this 1 to 5 with rango 3 to open. contenido calls disjunto first. There this.in_fecha(3) is true, so the && short-circuits and disjunto returns false. Next this.comp_rango(rango) evaluates in_fecha(3), which is true, and then in_fecha(null), which throws. The widening never happens, although the intent is clear: the union of 1 to 5 and 3 to open is 1 to open.

I want one reading of null, used the same way in every method: a null bound is unbounded on its side. A null end means the range reaches forward without limit, which matches the open constructor and the idea of an entry that has not been closed yet. For symmetry a null start means the range reaches back without limit. A test can set one through set_fecha_fin on the no-argument constructor, but treating both sides the same keeps the logic free of special cases.

For in_fecha I keep the two equality checks in front exactly as they are. Then I replace the unconditional after and before calls with two flags: the date is after the start or the start is null, and the date is before the end or the end is null. I considered collapsing the whole test into "not before the start and not after the end". For a range with the start after the end, though, that gives a different answer than today's code, which accepts either bound by equality first. Keeping the equality checks guarantees that every fully dated range, well formed or not, gets the same result as before. Under the new lines the open range from day 1 gives true for day 3 and for day 1, and false for day 0 since day 0 is not after day 1.

comp_rango needs a rule for an open side of rango, because there is no date to hand to in_fecha. An open start of rango fits inside this only if this is open at the start too, and the same goes for the end. So this 1 to open contains rango 3 to open, but this 1 to 10 does not, because rango runs past day 10. When rango's bound is a real date, the check still delegates to in_fecha, which now copes with this being open. So this null to 10 holds rango 3 to 5 as expected. Written as two booleans combined with &&, it returns exactly what the old single condition returned for dated ranges.

disjunto currently asks whether either bound of rango lies in this, then checks containment both ways. With an open rango the first two calls would pass null into in_fecha. I add a small private helper that answers false for a null date and otherwise defers to in_fecha. An open bound is not a point that can lie inside anything, and the containment checks already cover the cases that matter. I walked through the awkward combinations. This 3 to 5 against rango 1 to open touches neither bound, but rango.comp_rango(this) now holds, so the result is not disjoint. This 1 to 5 against rango 7 to open touches nothing and neither contains the other, so the result is disjoint. This 3 to open against rango open to open is contained in rango, so it is not disjoint. This open to 5 against rango 7 to open is disjoint. The existing comment about ranges enclosing this one still holds, and I extend it to mention the open case.

contenido needs no code change, since it only combines the three methods above. Its tie-break comment is still true for open ranges. Two ranges both open from day 1 give 1, because comp_rango is tested first, and I say so in that comment.

In operar the overlap branch calls this.in_fecha(rango.get_fecha_ini()) and rango.in_fecha(this.get_fecha_ini()), and either start can now be null. I switch both calls to the null-safe helper. The assignments then carry an open bound across naturally. In the example above, contenido now returns 2 and the helper finds day 3 inside 1 to 5, so fecha_f takes rango's null end and this becomes 1 to open. For this 4 to 9 and rango open to 6, the first test fails on the null start. The second finds day 4 inside rango, so fecha_i becomes null. In an overlap, can both starts be null while neither test fires? Two ranges that are both open at the start are always in a containment relation, so contenido returns 1 or -1 and the branch is never reached. The -1 branch copies both bounds, open ones included, which is already right.

equals also dereferences rango's bounds directly and throws for an open range. Comparing open entries is part of the same job, so I give it a private comparison that treats two nulls as the same bound and a null against a date as different. It stays an overload, and for two fully dated ranges it returns what it returns now. One thing does not change: equals still needs a non-null argument, just as in_fecha still needs a non-null date. I state that in in_fecha's comment rather than inventing a meaning for asking about no date.

I also considered closing open ranges with some far-future sentinel date before comparing. That would leak a made-up date into fecha_f through operar's assignments. It would also break have(2), and lista relies on a null end to find entries still waiting for their end counter. Reading null as unbounded keeps the stored state exactly as callers expect.

Comments made false by this get corrected. The class header says both end dates count as inside and now adds that a null date leaves that side open. The fecha_i field comment gains the same rule. The open constructor's comment now says how the interval tests treat it until the end is set. disjunto, comp_rango, equals and operar gain a sentence each about open bounds.

A test should pin down in_fecha on an open range (inside, on the start, before the start), and comp_rango in both directions between 1 to open and 3 to open. It should check that contenido returns 0 for 1 to 5 against 7 to open, -1 for 3 to 5 against 1 to open, and 2 for 1 to 5 against 3 to open. It should check that operar turns 1 to 5 into a range with a null end when merged with 3 to open, and that equals holds between two ranges open from the same day. The existing dated cases — contenido with 7 to 9, 3 to 4 and 1 to 6, the operar chain ending at 0 to 9, and the disjoint 20 to 30 case — must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Holds a date interval with a start date, end date, counters and an optional Propiedad. The
- * interval tests count both end dates as inside the range. contenido uses in_fecha, comp_rango and
- * disjunto to sort two ranges into disjoint, contained, containing or overlapping, and operar uses
- * that result to widen this range.
+ * interval tests count both end dates as inside the range, and a null date leaves the range open
+ * on that side, so a range whose end is not yet known holds every date from its start on.
+ * contenido uses in_fecha, comp_rango and disjunto to sort two ranges into disjoint, contained,
+ * containing or overlapping, and operar uses that result to widen this range.
  */
 package utilities;
 
@@ -12,7 +13,8 @@
 {
 
     /**
-     * Null until set through a constructor or setter; have(1) and have(2) test for this.
+     * Null until set through a constructor or setter; have(1) and have(2) test for this. The
+     * interval tests read a null start or end as a range without limit on that side.
      */
     Date fecha_i;
 
@@ -110,7 +112,8 @@
 
     /**
      * Leaves the end date null, so the range is still open and lista.busca_falta_clear can find
-     * it.
+     * it. Until the end is set the range counts as reaching forward without limit in in_fecha,
+     * comp_rango, disjunto, contenido and operar.
      */
     public rango_tiempo(Date fechai, int current, Propiedad p){
         this.set_fecha_ini(fechai);
@@ -169,30 +172,60 @@
         current = curr;
     }
 
+    /**
+     * True when fecha is set and falls inside this range; an open bound touches nothing.
+     */
+    private boolean toca(Date fecha)
+    {
+        return fecha != null && this.in_fecha(fecha);
+    }
+
+    /**
+     * Compares two bounds, treating two open bounds as the same bound.
+     */
+    private static boolean mismo_limite(Date a, Date b)
+    {
+        if (a == null || b == null)
+            return a == b;
+        return a.equals(b);
+    }
+
     public boolean in_fecha(Date fecha)
     {
-        // Both bounds are inclusive. The argument must be non-null, and a date matching neither
-        // bound throws NullPointerException if either bound is null.
+        // Both bounds are inclusive and a null bound is unbounded on its side, so an open range
+        // starting on day 1 holds day 1 and every later date. The argument must be non-null.
         if (fecha.equals(fecha_f) || fecha.equals(fecha_i))
             return true;
-        if (fecha.after(fecha_i) && fecha.before(fecha_f))
-            return true;
-        return false;
+        boolean tras_inicio = fecha_i == null || fecha.after(fecha_i);
+        boolean antes_fin = fecha_f == null || fecha.before(fecha_f);
+        return tras_inicio && antes_fin;
     }
 
     public boolean comp_rango(rango_tiempo rango)
     {
-        // True when rango lies wholly inside this range, e.g. this 1 to 10 and rango 3 to 5.
-        if (this.in_fecha(rango.get_fecha_ini()) && this.in_fecha(rango.get_fecha_fin()))
-            return true;
-        return false;
+        // True when rango lies wholly inside this range, e.g. this 1 to 10 and rango 3 to 5. An
+        // open side of rango fits only inside a range open on the same side: this 1 to open
+        // holds rango 3 to open, but this 1 to 10 does not.
+        boolean ini;
+        if (rango.get_fecha_ini() == null)
+            ini = this.get_fecha_ini() == null;
+        else
+            ini = this.in_fecha(rango.get_fecha_ini());
+        boolean fin;
+        if (rango.get_fecha_fin() == null)
+            fin = this.get_fecha_fin() == null;
+        else
+            fin = this.in_fecha(rango.get_fecha_fin());
+        return ini && fin;
     }
 
     public boolean disjunto(rango_tiempo rango)
     {
         // The comp_rango checks are needed because a range enclosing this one has no end inside
         // it: this 3 to 5 against rango 1 to 10 fails both in_fecha tests but is not disjoint.
-        if (!this.in_fecha(rango.get_fecha_ini()) && !this.in_fecha(rango.get_fecha_fin()) &&
+        // An open bound of rango is never inside this, so this 3 to 5 against rango 1 to open
+        // is caught by the comp_rango checks as well.
+        if (!this.toca(rango.get_fecha_ini()) && !this.toca(rango.get_fecha_fin()) &&
                            !rango.comp_rango(this) && !this.comp_rango(rango))
             return true;
         return false;
@@ -200,9 +233,9 @@
     public boolean equals(rango_tiempo rango)
     {
         // This overloads rather than overrides Object.equals, so collection lookups do not call
-        // it. Both ranges need non-null bounds.
-        if (rango.get_fecha_ini().equals(this.get_fecha_ini()) &&
-            rango.get_fecha_fin().equals(this.get_fecha_fin()))
+        // it. An open bound equals only another open bound on the same side.
+        if (mismo_limite(rango.get_fecha_ini(), this.get_fecha_ini()) &&
+            mismo_limite(rango.get_fecha_fin(), this.get_fecha_fin()))
             return true;
         return false;
     }
@@ -215,7 +248,7 @@
     public int contenido(rango_tiempo rango)
     {
         // Order decides ties: identical ranges return 1, because comp_rango is tested before the
-        // reverse check.
+        // reverse check. That holds for open ranges too, e.g. two ranges from day 1 left open.
         if (this.disjunto(rango))
             return 0;
         else if (this.comp_rango(rango))
@@ -230,13 +263,14 @@
     {
         // Example: this 1 to 5 and rango 3 to 8 overlap with rango starting inside, so the end
         // moves to 8. This 4 to 9 and rango 1 to 6 move the start to 1. If rango encloses this,
-        // both bounds are taken. Disjoint or contained ranges leave this unchanged.
+        // both bounds are taken. Disjoint or contained ranges leave this unchanged. Open bounds
+        // carry over: this 1 to 5 and rango 3 to open leave this open from 1.
         int operacion = this.contenido(rango);
         if (operacion == 2)
         {
-            if (this.in_fecha(rango.get_fecha_ini()))
+            if (this.toca(rango.get_fecha_ini()))
                 this.fecha_f = rango.get_fecha_fin();
-            else if (rango.in_fecha(this.get_fecha_ini()))
+            else if (rango.toca(this.get_fecha_ini()))
                 this.fecha_i = rango.get_fecha_ini();
         }
         else if (operacion == -1)
